Long-pressing an image that is wrapped in a link in the show notes does not offer the link menu, although long-pressing a text link does. Sponsor banners and cover images are often linked, so their targets cannot be opened, copied or shared this way. Long-pressing a linked image should bring up the same menu for the address the image links to, not for the image file.

WebView classifies a pressed element through `HitTestResult`, and a linked image has its own type, `SRC_IMAGE_ANCHOR_TYPE`, distinct from the type of a text link. The `when` in `onLongClick` has no branch for it, so such a press lands in `else`, which sets `selectedUrl` to null and leaves the press to default handling. The `selectedUrl` comment says that the menu gets no items of its own while the field is null, so the user is never offered anything for that link.

The obvious fix is to send the linked image through the same path as a text link and store `result.extra`. That would be wrong, because for this type `extra` holds the image source rather than the link target. The platform provides `requestFocusNodeHref` for this case: it takes a `Message`, fills its data with the target under the key `url`, and delivers it to the message's handler. The answer is asynchronous, so the menu can only open from that handler. I use a `Handler` on the main looper, because both the field and `showContextMenu` belong to the UI thread.

Take an anchor whose href is `episode.html` around an image whose source is `cover.png`. Today a long press on it ends with `selectedUrl` null and no link menu. With the new branch, `extra` is the address of `cover.png` and goes only to the debug log. The handler then receives the address of `episode.html`, stores it in `selectedUrl` and opens the menu. An unlinked image has a different hit type and still reaches `else`.

The delay brings a few edge cases. I clear `selectedUrl` before asking, so a link from an earlier press cannot be used while the answer is pending. The value under `url` can be missing or empty, and in that case no menu opens. The view may also have left the window by the time the message arrives, and `showContextMenu` needs a parent, so I check `isAttachedToWindow` first. The branch has to return true before the target is known, so default handling no longer runs for linked images, even when the answer turns out to be empty. I accept that, because letting default handling run as well could compete with the menu. The comment on `selectedUrl` should also say that a linked image sets the field later than a text link does.

Nothing changes for code that creates the view with `ShownotesWebView(activity)`, since the constructor stays as it is. A device test should long-press a linked image and check that the menu header shows the link target and not the image source. It should also check that an unlinked image opens no link menu, and that removing the view right after the press does not crash. A linked image whose href is a timecode deserves a check too, since it should probably get the seek item just as a text link does.

@@ -18,6 +18,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -28,8 +30,9 @@
 
 class ShownotesWebView(context: Context) : WebView(context), View.OnLongClickListener {
     /**
-     * Set by onLongClick and read when the menu is built and when an item is clicked. While it is
-     * null, the menu gets no items of its own.
+     * Set by onLongClick, for a linked image only once the link target has arrived, and read when
+     * the menu is built and when an item is clicked. While it is null, the menu gets no items of
+     * its own.
      */
     private var selectedUrl: String? = null
     var timecodeSelectedListener: ((Int) -> Unit)? = null
@@ -95,6 +98,24 @@
                 Logt(TAG, context.getString(R.string.copied_to_clipboard))
                 return true
             }
+            // For a linked image, extra holds the image source, so the link target has to be
+            // requested separately. It arrives in a message, and the menu opens only then.
+            HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                if (AppDiagnostics.debugEnabled) Logd(TAG, "Linked image of webview was long-pressed. Extra: ${result.extra}")
+                selectedUrl = null
+                val hrefHandler = Handler(Looper.getMainLooper()) { msg ->
+                    val url = msg.data.getString("url")
+                    // The view may have left the window before the answer came, and then it has no
+                    // parent to show a menu.
+                    if (!url.isNullOrEmpty() && isAttachedToWindow) {
+                        selectedUrl = url
+                        showContextMenu()
+                    }
+                    true
+                }
+                requestFocusNodeHref(hrefHandler.obtainMessage())
+                return true
+            }
             else -> {
                 // Clearing the selection keeps an old link out of a later menu, and returning
                 // false leaves the press to default handling.
